Creating zones gets slower as the screen fills up. Every Zone, including each one built while a level loads and each one added through the add menu, looks up the slider menu list and the screen layout in the activity's view tree again. Each lookup walks a hierarchy that grows with every object already on the screen. All zones of one activity use the same two views, so this repeated searching is wasted. Loading a level with many objects should not pay that cost for every zone. Explicit refreshes, such as after the background loads, should still pick up the current views.

Each constructor calls Init with the activity it was given. Init resolves two views with mActivity.findViewById, the list_slidermenu ListView and the screen_ID FrameLayout. It then creates a ControlSave, sets zone to this and sets the icon type. Both lookups happen for every single Zone instance. Zones are created in bulk: probably once per stored zone while a level is being loaded, and also one at a time from AddZone. They always run on the same activity and always resolve to the same two views.

findViewById on an activity searches the window's view hierarchy depth first until it finds a match. Every Add method calls screen.addView, so the FrameLayout holding the level's objects gets one more child each time. Each of those children is an object view with its own subviews. Any lookup whose traversal passes through the screen subtree before it reaches the target gets more expensive with every object already on screen. Over a level with many zones this adds up to roughly quadratic work, spent only to find two views that were already found moments earlier.

I want to resolve the two views once per activity and reuse them for every later Zone in that activity. They belong to the activity, not to any one zone, so sharing them across instances is the natural scope. I keep the cache in static fields next to the existing static Protocol. I hold the activity, the ListView and the FrameLayout through WeakReference, so the cache never keeps a finished activity or its view tree alive. Static strong references to views would leak the whole activity after a configuration change, because every view holds its context.

A cached pair counts as valid only when three things hold: the stored activity is the very instance being initialised, compared by identity, and both weak references still resolve. If any of these fails, the code falls back to the two findViewById calls and stores the new results. A recreated activity is therefore a different instance, and a collected one makes get() return null. Either case forces a fresh lookup instead of handing out views from a dead window.

The public Init(Activity) is the method LoadBackgroundOk calls to refresh the views. I keep it doing a full lookup every time, and it also rewrites the shared cache so that zones created afterwards see the refreshed references. Only the two constructors switch to the private overload that takes the cache. Any other code that might call Init to force a refresh keeps its behaviour, and the comment saying LoadBackgroundOk looks the views up again stays true. I also adjust the Init comment: the constructors now reach the private overload, which still has to use its parameter because mActivity is not assigned yet.

I considered making the refresh path also use the cache and simply dropping the Init call from LoadBackgroundOk. That would change what a refresh means. If the header reload ever replaces the content views, only a real lookup there catches it. Keeping refreshes honest and caching only at construction gives the saving where the volume is, which is object creation, without betting on the view tree never changing.

I leave the ControlSave as it is. Every Init still makes its own instance, exactly as today. I do not know whether ControlSave carries per-instance state, so sharing one across zones, or creating it lazily on first delete, could change behaviour in ways I cannot rule out from here. The save field may also be read directly by other classes in the package. The perf problem I am fixing is the tree traversal, and the allocation stays.

A null result needs care. If a lookup returns null because the layout lacks one of the IDs, today's code stores null in the field. The new code stores a weak reference to null, which fails the check on the next construction and triggers another lookup. That lookup yields null again. The observable fields stay identical to today in that case, and only the saving is lost, which is acceptable for a layout that is broken anyway.

All of this runs on the UI thread, as view construction must, so the unsynchronised static fields do not race. The three references are always written together in one place. A reader on the same thread can never see an owner paired with views from a different activity.

For a concrete case, take one activity and three zones constructed in a row through AddZone or a level load. Today that is two findViewById walks per zone, six in total, each over a larger screen than the last. With the cache the first zone does the two walks and stores them. The second and third get identical ListMenu and screen references with no traversal, so two walks in total. Now suppose the activity is recreated and a zone is constructed on the new instance. sViewOwner.get() returns the old instance, or null, which is not the new one. The lookup runs against the new window, and the cache now points there.

The one case the cache could get wrong is an activity that swaps its content view without a refresh afterwards. Cached references would then point at detached views until the next LoadBackgroundOk, which updates the cache. Nothing in this class does that, and the level flow probably reloads the background after such a change, but it is worth keeping in mind.

A test should pin down four things. Constructing two zones on the same activity leaves both with the same ListMenu and screen instances, and the second triggers no lookup. A zone built on a different activity gets that activity's views. Calling Init directly always performs the lookup and moves the cache to the result. When a looked-up view is null, the zone's field is null as well and no stale reference survives to the next construction.

@@ -27,6 +27,7 @@
 import com.velvotra.mhcontrol.utils.defines;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class Zone extends MhObject implements MhObject.ObjectListener, 
 Interfaces.ListenerControl, Interfaces.ListenSavePosition {	
@@ -36,6 +37,16 @@
 	 * and the Add methods pass whatever value was written last to the new child.
 	 */
 	static int Protocol = defines.WIFI;
+
+	/**
+	 * The list menu and screen belong to the activity, so they are looked up once per activity and
+	 * shared by every Zone built on it. Each findViewById walks the view tree, and the screen grows
+	 * with every child added, so looking them up again for each new zone costs more the fuller the
+	 * screen is. Weak references keep this cache from holding on to a finished activity.
+	 */
+	private static WeakReference<Activity> sViewOwner;
+	private static WeakReference<ListView> sListMenu;
+	private static WeakReference<FrameLayout> sScreen;
 
 	/**
 	 * This stays null until setOnFinishListener runs. Most overrides forward to it, so calling
@@ -57,7 +68,7 @@
 		super(mActivity, Path, ID, Res, Protocol);
 		this.Protocol=Protocol;
 		SetOnListener(this);
-		Init(mActivity);
+		Init(mActivity, false);
 		this.mActivity=mActivity;
 	}
 	
@@ -65,22 +76,46 @@
 		super(mActivity, info);
 		this.Protocol=Protocol;
 		SetOnListener(this);
-		Init(mActivity);
+		Init(mActivity, false);
 		this.mActivity=mActivity;
 	}	
 
 	/**
-	 * Init uses its parameter rather than the field because the constructors call it before
-	 * mActivity is assigned. LoadBackgroundOk calls it again, which looks up the views again and
-	 * replaces the ControlSave.
+	 * Init uses its parameter rather than the field because the constructors reach it before
+	 * mActivity is assigned. LoadBackgroundOk calls it again, which looks up the views again,
+	 * updates the shared view cache and replaces the ControlSave.
 	 */
 	public void Init(Activity mActivity){
-		ListMenu=(ListView)mActivity.findViewById(R.id.list_slidermenu);		
-		screen=(FrameLayout)mActivity.findViewById(R.id.screen_ID);
+		Init(mActivity, true);
+	}
+
+	/**
+	 * With refresh false the shared views are reused when they were found for this same activity
+	 * and are still alive; otherwise they are looked up and the shared cache is updated.
+	 */
+	private void Init(Activity mActivity, boolean refresh){
+		LoadViews(mActivity, refresh);
 		
 		save=new ControlSave(mActivity);
 		zone=this;
 		setIconType(R.drawable.ic_zone);
+	}
+
+	private void LoadViews(Activity mActivity, boolean refresh){
+		if(!refresh && sViewOwner!=null && sViewOwner.get()==mActivity){
+			ListView cachedMenu=sListMenu.get();
+			FrameLayout cachedScreen=sScreen.get();
+			if(cachedMenu!=null && cachedScreen!=null){
+				ListMenu=cachedMenu;
+				screen=cachedScreen;
+				return;
+			}
+		}
+		ListMenu=(ListView)mActivity.findViewById(R.id.list_slidermenu);		
+		screen=(FrameLayout)mActivity.findViewById(R.id.screen_ID);
+		sViewOwner=new WeakReference<Activity>(mActivity);
+		sListMenu=new WeakReference<ListView>(ListMenu);
+		sScreen=new WeakReference<FrameLayout>(screen);
 	}	
 
 	private void Load(){
